When the list's expiry is recomputed, the check stops at the first expired item. The items after it keep whatever expired flag they had before. Any screen that looks at single items can therefore show stale states. A caller also cannot learn how many items are expired, only whether at least one is.

I'd like an opt-in way for a list, and the nested lists it holds, to recompute every item on each expiry check. After a check, callers should be able to read how many items were found expired. The default behaviour must stay exactly as it is today.

Today `setExpired` resets `_expired` to false and walks the list in order. For every item that implements `ExpiredData` it calls `setExpired()` on the item and then reads `getExpired()`. On the first item that reports expired it sets `_expired` to true and breaks. The method's own comment states the consequence plainly: if the 2nd of 5 items is expired, items 3 to 5 keep their previous flags. The same applies to `setLastModifiedMilliseconds`. It forwards the value to every `ExpiredData` item but then ends by calling `setExpired()`, so the items after the first expired one have a new timestamp and an old expired flag.

For the list as a whole the short-circuit is correct, since one expired item is enough to call the list expired. It is cheaper than a full pass, and callers such as the favourites code in the user model probably only care about the list-level answer. The weakness is for callers that look at single items afterwards, for example an adapter that greys out stale rows. Those callers have no way to ask the list to bring every item up to date in one call. The only option is to loop over the items and call `setExpired()` on each one themselves, which repeats work the list already does.

The second gap is related. The check already sees each item's answer, so a count of expired items costs nothing to collect. The list could then say "3 of 12 are stale" and not just "something is stale". Today that information is dropped the moment the loop breaks.

I don't want to change the default. Stopping early is a deliberate behaviour, and the doc comment on `setExpired` describes it. Other code may rely on it, both for speed and for leaving later items untouched. So the new behaviour is an opt-in flag on the list. It gets a field, a getter and a setter next to the existing `getExpires`/`setExpires` pair. When the flag is false, the loop behaves exactly as now. When it is true, the loop still sets `_expired` on the first hit but carries on, so every `ExpiredData` item is recomputed.

Alongside it I keep an `_expiredCount` field. `setExpired` resets it to 0 together with `_expired`, and it is incremented each time an item reports expired. The increment sits just before the break decision. In the default mode the count is therefore 0 or 1, and in refresh-all mode it is the true number of expired items. I'll say this in the getter's comment so nobody reads a 1 in default mode as "exactly one item is expired". The count is a plain result of the last check, just as `_expired` is, so there is no separate cache to keep in sync.

I considered a separate method, something like a second `setExpired` variant that always does the full pass. The list already has a clear pattern, though. `_expires` is a setting held on the list, and `JSONHelper` sets it through `setExpires`. `setLastModifiedMilliseconds` then calls `setExpired()` internally, so a separate method would not be reached from that path unless I changed that call too. A setting on the list is honoured wherever `setExpired()` is invoked, including from `setLastModifiedMilliseconds`. That is why a flag fits better than an extra entry point.

The class comment says the list passes its Context and expiry state down to its items. Lists can hold other `DataList`s, which implement `ExpiredData` and so are reached by the loop. For consistency with that promise, the setter also forwards the flag to every item that is itself a `DataList`. An inner list then refreshes all of its own items when the outer one recomputes it. Without this, an outer list in refresh-all mode would still leave stale flags one level down, which defeats the point.

Like `setContext`, the forwarding only reaches items present at the time of the call. Items added later keep their own setting, and the setter's comment says so.

Because this is the only setter that walks items looking for nested lists, I cast to `DataList<?>`. That avoids raw-type warnings and needs no new import. `setContext` uses `ContextModel` in the same style, and a `DataList` item would not be reached there unless it were a `ContextModel`. I leave that method alone.

Edge cases follow. An empty list skips the loop, so `_expired` stays false and `_expiredCount` is 0 in both modes. Items that are not `ExpiredData` are skipped and never counted. Calling `setExpired()` twice gives the same count both times, because the count is reset at the start of every call and never accumulates. Switching the flag does not recompute anything by itself; the new setting applies at the next `setExpired` or `setLastModifiedMilliseconds`. The list's own `_expires` flag is still not consulted. I keep that sentence in the doc comment because it remains true.

Here is an example with five `ExpiredData` items where the 2nd and 4th are expired after recomputation. Under the present code, items 1 and 2 are recomputed, the loop breaks, items 3 to 5 keep their old flags, and `_expired` is true. With the flag left at its default, the outcome is the same and `getExpiredCount()` returns 1. With the flag on, all five items are recomputed, `_expired` is true and `getExpiredCount()` returns 2. In a second example where nothing is expired, all five items are recomputed in every mode, `_expired` is false and the count is 0.

Beyond the new members, the comments need updating. The header comment says the list counts as expired once any checked item reports expired. I extend it to mention that the check stops at the first expired item by default but can be told to refresh every item and count the expired ones. The doc comment on `setExpired` is reworded so the "items 3 to 5 keep their previous flags" example is framed as the default. I also give `setLastModifiedMilliseconds` a short comment saying that its final recompute honours the refresh-all setting, since that is where callers are most likely to be surprised. No existing name, signature or default changes, so `clearListItemTypePage`, the constructors, `addAll` and the existing expiry accessors behave as before for every current caller.

A test should pin down several things. In default mode, with an expired item at position 2 of 5, items 3 to 5 have their `setExpired` left uncalled and the count is 1. With the flag on, every item's `setExpired` is called once and the count equals the number of expired items. The count resets to 0 on a later call after the items become fresh again. An empty list reports false and 0. Setting the flag on an outer list propagates to a nested `DataList` already in it, and that nested list then recomputes all of its items during the outer check. Finally, `setLastModifiedMilliseconds` with the flag on leaves no item with a stale flag.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that also holds a Context and an expiry state, and passes both down to its items.
  * Setting the Context or a last-modified time forwards the value to each item of a matching type.
- * The list counts as expired once any checked item reports expired. It can also remove the first
+ * The list counts as expired once any checked item reports expired. By default the check stops at
+ * the first expired item; the list can instead be told to refresh every item and count how many
+ * are expired, and it passes that setting down to nested lists. It can also remove the first
  * item whose list type is PAGE.
  */
 package com.qualalix.monsciergesdk.models;
@@ -24,7 +26,9 @@
 
 	private Context _context;
 	private boolean _expired;
+	private int _expiredCount;
 	private boolean _expires;
+	private boolean _refreshesAllItems;
 
 	/***************************************
 	* constructors
@@ -113,13 +117,46 @@
 	}
 
 	/**
-	 * Each item is recomputed in order, and the loop stops at the first expired one. If the 2nd of
-	 * 5 items is expired, items 3 to 5 keep their previous flags. The list's own expires flag is
-	 * not consulted.
+	 * Returns how many items the last expiry check found expired. When the list stops at the first
+	 * expired item, which is the default, this is at most 1 and only tells whether one was found.
+	 */
+	public int getExpiredCount() {
+		return _expiredCount;
+	}
+
+	public boolean getRefreshesAllItems() {
+		return _refreshesAllItems;
+	}
+
+	/**
+	 * When true, each expiry check recomputes every item instead of stopping at the first expired
+	 * one, so no item keeps a stale flag. The value is also passed to the nested DataList items
+	 * currently in the list; items added later keep their own setting. The new setting takes effect
+	 * at the next call to setExpired or setLastModifiedMilliseconds.
+	 */
+	public void setRefreshesAllItems(boolean refreshesAllItems) {
+		_refreshesAllItems = refreshesAllItems;
+		int listItemCount = size();
+		if (listItemCount > 0) {
+			for (Object listItem : this) {
+				if (listItem instanceof DataList) {
+					DataList<?> dataList = (DataList<?>) listItem;
+					dataList.setRefreshesAllItems(refreshesAllItems);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each item is recomputed in order. By default the loop stops at the first expired one: if the
+	 * 2nd of 5 items is expired, items 3 to 5 keep their previous flags. When the list refreshes all
+	 * items, every item is recomputed and each expired one is counted. The list's own expires flag
+	 * is not consulted.
 	 */
 	@Override
 	public void setExpired() {
 		_expired = false;
+		_expiredCount = 0;
 		int listItemCount = size();
 		if (listItemCount > 0) {
 			for (Object listItem : this) {
@@ -129,13 +166,21 @@
 					// If there is an expired list item, set the list expired.
 					if (expiredData.getExpired()) {
 						_expired = true;
-						break;
+						_expiredCount++;
+						// Stop here unless every item has to be refreshed.
+						if (!_refreshesAllItems) {
+							break;
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Forwards the value to every ExpiredData item, then recomputes the list's expiry. That final
+	 * check honours the refresh-all setting, so by default later items may keep stale flags.
+	 */
 	@Override
 	public void setLastModifiedMilliseconds(long value) {
 		int listItemCount = size();
